The unit details screen asks for only one missing permission each time it opens. Someone missing storage, camera and call access has to open it three times, and someone who refuses storage for good is never asked about the other two at all. In one visit the screen should ask for every missing permission, in the same order as today, going on to the next once the current request has been answered, whether granted or refused. Nothing should be asked twice in a visit, and rotating the screen must neither repeat nor lose a question.

The permission check in onCreate is a single else-if chain: storage first, then camera, then call. Each branch tests that its permission is missing and, if so, requests it. Because the branches exclude one another, at most one request goes out per run of onCreate, and the comment above the chain says so plainly: the later ones wait until a later onCreate finds the earlier ones granted.

The word that hurts there is "granted". A user who says yes to everything only pays in repeat visits, but a user who refuses storage permanently keeps checkPermissionForExternalStorage false, so every later onCreate enters the first branch again. Camera and call are then never requested from here, however often the screen is opened. The tabs probably need those permissions for attachments and for phoning people, so the refusal of one thing quietly costs the user two others.

The cause is that nothing listens for the answer. The chain decides once, at creation, and has no notion of a next step. What is needed is a position in the sequence, and a way to move forward when the platform reports a result. That report arrives in onRequestPermissionsResult, which is the natural place to continue from.

The obvious alternative is to turn the else-if chain into three independent ifs. That does not work: Android handles one permission request per activity at a time, and a second one issued while the first is open comes straight back with empty arrays. The other alternative is one combined request for all three. That needs the exact permission names and a request code of my own, while today those belong to MarshmallowPermission. I prefer to keep using its check and request methods, so the screen goes on asking for exactly what it asks for now.

So I keep two pieces of state. permissionStep is the next permission to consider, running from STEP_STORAGE at 0 through STEP_CAMERA and STEP_CALL to STEP_DONE at 3. awaitingPermissionResult says that a request is out and unanswered. requestNextPermission loops while nothing is awaited and steps remain, passing each step to requestIfMissing, which returns true only if it actually sent a request. That helper keeps the shape of the old chain, with each branch also tied to its own step.

The step advances as it is handed over, before the answer is known. That is deliberate: a refused permission is already behind us when the result comes in, so the sequence cannot loop on it. Looking again for the first missing permission on every result would be shorter, but a refusal would bring the same question back immediately, and a permanent refusal, which the platform answers without showing a dialog, would go round without end.

Take a user who has storage but lacks camera and call. Under the present chain the first test is false, the camera branch runs, and the visit ends there; call waits for another opening. Under the new code step 0 finds storage granted and returns false, step 1 requests the camera and returns true, and the loop stops with permissionStep at 2. When the answer arrives, even a refusal with grantResults holding -1, the flag clears, step 2 requests call, and permissionStep is 3. The next answer finds nothing left to do.

Now take the user who has refused storage for good and lacks the other two. Today every opening requests storage and nothing else. With the sequence in place, storage is still requested first, the platform reports the refusal, and camera follows, then call. The order the user meets is the order of the old branches, and someone who already holds all three permissions sees no prompt, just as before.

The callback has to be careful about results that are not ours. The activity also receives results for requests made by its fragments, so it calls super first to let those be routed, and then does nothing unless awaitingPermissionResult is true. An empty grantResults is not an answer either: it means that a request was interrupted or was turned away because another was open. Treating it as an answer would burn through the remaining steps while the real dialog is still up, so I ignore it and leave the sequence where it is.

Rotation is the other case to get right. Today a recreated activity runs the chain again whatever is already on screen. The permission dialog outlives the recreation, and its result goes to the new instance, which therefore has to know that it is waiting. Both values are written in onSaveInstanceState and read back at the start of onCreate. If a request was open, the loop condition is false at once and nothing is sent; if the sequence had finished, permissionStep is 3 and the loop does not run either.

That has one visible consequence. A recreated screen no longer asks again for something refused earlier in the same visit, whereas today it would. I think that is what a user expects of a rotation. A fresh opening has no saved state, starts from STEP_STORAGE, and asks again for whatever is still missing, so nobody loses the chance to change their mind. If a request is interrupted, the rest of that visit stays quiet and the next fresh opening starts over.

One thing still has to be checked in MarshmallowPermission: whether its request methods always reach the platform. If one of them only shows an explanation in some cases, no result follows and the sequence rests at that step until the next fresh opening. That is no worse than now, when nothing follows the first request in any case, but it would be worth settling there so that the later permissions are reached.

For the rest of the program nothing changes in how the screen is started. The unit list and the person form both open it with a new Intent, and the sequence needs no further extra from them. The three extras are read as before, and setting up the pager does not wait for any answer. The description at the top of the class, which says that at most one permission is requested, would become false, so it has to say that they are requested in turn.

A test should pin down the order and the stopping. With all three missing, creation requests storage only; a refusal leads to camera, another to call, and a third to nothing. With only call missing, call is requested straight away. An empty result while waiting must trigger no request, and neither must a result that arrives after the sequence has finished. Finally, recreating the activity with camera outstanding must send nothing by itself, and the camera answer delivered to the new instance must then lead to the call request.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's details in three swipeable tabs: payments, tenants and owners. onCreate reads
  * the unit id, number and project name from the intent and shows the unit number in the toolbar.
- * It then asks for at most one missing permission, checking storage, then camera, then call.
+ * It then asks for each missing permission in turn, storage, then camera, then call, going on to
+ * the next one when the current request has been answered.
  * SectionsPagerAdapter builds each tab's fragment from those fields, and two listeners keep the
  * ViewPager and TabLayout on the same page.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,15 @@
 
 public class UnitDetailsViewActivity extends BaseActivity implements PaymentFragmentInteractionListener,
         TenantFragmentInteractionListener, OwnerFragmentInteractionListener {
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
+
+    // The order in which missing permissions are requested.
+    private static final int STEP_STORAGE = 0;
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_CALL = 2;
+    private static final int STEP_DONE = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     TextView unitNumView;
@@ -40,11 +51,24 @@
      */
     Integer unitId;
     MarshmallowPermission marshmallowPermission;
+    /**
+     * The next permission to consider; it only moves forward, so none is requested twice.
+     */
+    private int permissionStep = STEP_STORAGE;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean awaitingPermissionResult;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_STORAGE);
+            awaitingPermissionResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT);
+        }
         setContentView(R.layout.activity_unit_detials_view);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -60,15 +84,9 @@
         unitNumView.setText("Unit  " + unitNum);
 
         marshmallowPermission = new MarshmallowPermission(this);
-        // The else-if chain requests only the first permission that is missing, so the later ones
-        // wait until a later onCreate finds the earlier ones granted.
-        if (!marshmallowPermission.checkPermissionForExternalStorage()) {
-            marshmallowPermission.requestPermissionForExternalStorage();
-        } else if (!marshmallowPermission.checkPermissionForCamera()) {
-            marshmallowPermission.requestPermissionForCamera();
-        } else if (!marshmallowPermission.checkPermissionForCall()) {
-            marshmallowPermission.requestPermissionForCall();
-        }
+        // Sends the first request only; onRequestPermissionsResult goes on with the others. After a
+        // rotation with a request still open this sends nothing.
+        requestNextPermission();
 
         // Create the adapter that will return a fragment for each of the three
         // primary sections of the activity.
@@ -84,6 +102,47 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or rejected request, not an answer from the user.
+        if (!awaitingPermissionResult || grantResults.length == 0) {
+            return;
+        }
+        awaitingPermissionResult = false;
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        while (!awaitingPermissionResult && permissionStep < STEP_DONE) {
+            awaitingPermissionResult = requestIfMissing(permissionStep++);
+        }
+    }
+
+    /**
+     * Returns true if the permission of this step was missing and a request for it was sent.
+     */
+    private boolean requestIfMissing(int step) {
+        if (step == STEP_STORAGE && !marshmallowPermission.checkPermissionForExternalStorage()) {
+            marshmallowPermission.requestPermissionForExternalStorage();
+        } else if (step == STEP_CAMERA && !marshmallowPermission.checkPermissionForCamera()) {
+            marshmallowPermission.requestPermissionForCamera();
+        } else if (step == STEP_CALL && !marshmallowPermission.checkPermissionForCall()) {
+            marshmallowPermission.requestPermissionForCall();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
